Callers that open a web page with a short message have to build the intent and then put the SHOW_TOAST extra on it by hand, using a string key that only the activity knows. The builder covers every other extra the activity reads, so the toast is the odd one out and easy to misspell. The half-second wait before the toast is also fixed, though a slow page may need longer. Let callers set the toast text and, optionally, its delay through the builder. Intents that already carry a hand-added SHOW_TOAST must behave exactly as today.

Right now onCreate loads the page and posts a task through HandlerUtils.postDelayed with a fixed 500L. When it runs, the task reads the "SHOW_TOAST" string extra and passes it to ToastUtil.info if it is not empty. The header comment says outright that IntentBuilder writes only the extras it knows about. Any other extra, with SHOW_TOAST given as the example, has to be added to the intent by hand. So one optional behaviour this activity offers is not reachable through the builder. A caller has to know the literal key, and the key is spelled in upper case unlike every other key here.

I want the builder to own both the text and the timing, and I want the activity and the builder to agree on the keys through shared constants instead of two copies of a literal. The comment in buildIntent already warns that the keys must match the ones the activity reads. Constants on WebViewActivity, visible to the nested IntentBuilder, turn that warning into something the compiler checks for the two new keys. The toast key keeps its exact value "SHOW_TOAST". Intents built by hand elsewhere, or by a caller who calls buildIntent and then puts SHOW_TOAST on the result, keep working. A putExtra after buildIntent simply overwrites what the builder wrote.

For the builder itself I follow its existing shape: public mutable fields that callers set before buildIntent, like leftTopBtnType, pageUri and extra. I add a toastText string and a toastDelayMillis long. I considered chainable setters, but nothing else in the builder works that way, and a single odd method would be more awkward than another public field. The delay field starts at the same 500 ms default the activity uses, so a builder that never touches it produces today's timing. I initialise it at the declaration rather than in the constructor, because there are two constructors and the three-argument one is where leftTopBtnType gets its default. A declaration initialiser covers both without repeating the value.

On the reading side, onCreate takes the delay with getLongExtra and DEFAULT_TOAST_DELAY_MS as the fallback. An intent without the new extra, which includes every intent created today, therefore still waits 500 ms. A negative delay makes no sense for postDelayed, so I clamp it back to the default rather than passing it on. A delay of zero is allowed and means the toast is posted right away. The task inside still reads the text from the intent when it runs, as before. The only change there is that it uses the constant for the key. The empty check stays, so a builder that leaves toastText null writes a null extra and no toast appears. That matches the existing comment that fields left null are written as null extras, so that comment stays true.

One edge case is a caller who puts the delay as an int by hand. getLongExtra then does not find a long under that key and returns the default, so the delay is quietly ignored. The builder always writes a long, so this only affects hand-built intents, and only with a key that did not exist before. It is worth saying in the header comment that the builder now writes everything the activity reads, and I reword that comment, because its last sentence becomes false. The comment above the toast block also mentions half a second as fixed, so it needs rewording to describe the default and the fallback.

Two examples. A builder for a given url with toastText set to "Saved" and nothing else: today the builder has no such field, nothing is written, and no toast appears. With the new lines the intent carries SHOW_TOAST "Saved" and show_toast_delay 500, and "Saved" is shown 500 ms after loading starts. An intent built by hand with SHOW_TOAST "Hi" and no delay extra shows "Hi" after 500 ms both before and after. With toastDelayMillis set to 2000 the toast waits two seconds. With -5 it falls back to 500.

Subclasses such as AdWebViewActivity call super.onCreate, so they inherit the new behaviour unchanged. Callers that build with just a context and url get the same intent as before plus two extras the activity reads safely: a null toast text and a delay of 500.

A test should pin down that buildIntent writes SHOW_TOAST and the delay under the keys the activity reads, with 500 when unset. It should also check that an intent without the delay extra schedules the toast at 500 ms, that a negative delay is treated as 500, and that a null or empty text never reaches ToastUtil.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts one web page. onCreate binds the views, picks the left icon from the
- * left_top_btn_type extra, loads the web_url extra, and 500 ms later shows an optional toast. The
- * web view's resume, pause and destroy follow the activity's lifecycle. IntentBuilder writes the
- * extras this activity reads, and any other extra, such as SHOW_TOAST, must be added to the intent
- * by hand.
+ * left_top_btn_type extra, loads the web_url extra, and after a delay (500 ms unless the
+ * show_toast_delay extra says otherwise) shows an optional toast from the SHOW_TOAST extra. The
+ * web view's resume, pause and destroy follow the activity's lifecycle. IntentBuilder writes every
+ * extra this activity reads, including the toast text and its delay.
  */
 package com.velbeno.gifshow.webview;
 
@@ -30,6 +30,10 @@
 import java.io.Serializable;
 
 public class WebViewActivity extends GifshowActivity {
+    static final String EXTRA_SHOW_TOAST = "SHOW_TOAST";
+    static final String EXTRA_SHOW_TOAST_DELAY = "show_toast_delay";
+    static final long DEFAULT_TOAST_DELAY_MS = 500L;
+
     @BindView(R.id.web_view_action_bar)
     protected KwaiActionBar mActionBar;
     @BindView(R.id.web_view_left_btn)
@@ -53,16 +57,21 @@
         // shows the back icon.
         this.mLeftButton.setImageResource(TextUtils.equals(getLeftTopBtnType(), "close") ? R.drawable.web_view_nav_close : R.drawable.web_view_nav_back);
         this.mWebView.loadUrl(getIntent().getStringExtra("web_url"));
-        // The toast appears half a second after loading starts, and only for non-empty text.
+        // The toast appears after the requested delay (half a second by default) once loading
+        // starts, and only for non-empty text. A negative delay falls back to the default.
+        long toastDelay = getIntent().getLongExtra(EXTRA_SHOW_TOAST_DELAY, DEFAULT_TOAST_DELAY_MS);
+        if (toastDelay < 0) {
+            toastDelay = DEFAULT_TOAST_DELAY_MS;
+        }
         HandlerUtils.postDelayed(new BaseTask() {
             @Override
             protected final void doRun() {
-                String toastString = WebViewActivity.this.getIntent().getStringExtra("SHOW_TOAST");
+                String toastString = WebViewActivity.this.getIntent().getStringExtra(EXTRA_SHOW_TOAST);
                 if (!TextUtils.isEmpty(toastString)) {
                     ToastUtil.info(toastString);
                 }
             }
-        }, 500L);
+        }, toastDelay);
     }
 
     @OnClick({R.id.web_view_right_btn})
@@ -121,6 +130,10 @@
         public Serializable extra;
         public String pageUri;
         private final String mUrl;
+        // Text shown as a toast shortly after the page starts loading; null or empty shows none.
+        public String toastText;
+        // How long after loading starts the toast appears; negative values fall back to 500 ms.
+        public long toastDelayMillis = DEFAULT_TOAST_DELAY_MS;
 
         public IntentBuilder(Context context, String url) {
             this(context, WebViewActivity.class, url);
@@ -143,6 +156,8 @@
             intent.putExtra("page_uri", this.pageUri);
             intent.putExtra("extra", this.extra);
             intent.putExtra("left_top_btn_type", this.leftTopBtnType);
+            intent.putExtra(EXTRA_SHOW_TOAST, this.toastText);
+            intent.putExtra(EXTRA_SHOW_TOAST_DELAY, this.toastDelayMillis);
             return intent;
         }
     }
